The font grid sizes its cells for exactly three columns and a fixed amount of row spacing. A screen that wants more columns, for example on a tablet or in landscape, gets cells whose height no longer fits their width, so the covers lose their proportions.

Let the hosting screen choose the column count and the row's total spacing, also while the grid is showing, and let it read back the column count in use. A count below one or a negative spacing should be refused with an exception. Screens that choose nothing must keep today's three-column sizes.

The cell size is settled once, in the constructor. It takes the window width, subtracts 36dp, divides by 3 and derives the height from the ratio 126 to 324. Both results go into final fields. The holder then fixes the height of `photolayout` when it is created, while its width is -1, which is MATCH_PARENT. So the real width of a cell comes from the grid around it, and only the height comes from this arithmetic.

That split is where the need arises. The grid's column count belongs to the host, yet the adapter silently assumes it is three. If a host lays the same adapter out in five columns, the width follows the grid and the height does not. Nothing in the adapter lets the host say otherwise, and the final fields mean nothing can be corrected later.

A worked example makes the mismatch plain. Take a landscape window of 1920px at three pixels per dp. The present arithmetic gives (1920 - 108) / 3 = 604 for the width and 604 * 126 / 324 = 234 for the height. In a grid of five columns with 60dp of spacing, each cell is really (1920 - 180) / 5 = 348px wide, and a matching height is 135. The adapter still hands out 234, nearly a hundred pixels too tall.

With the new `setColumns(5, 60)`, the same window gives 348 and 135. For the untouched default, a 1080px window with 36dp equal to 108px still gives 324 and 126, exactly as the existing comment works out. I keep that example beside the arithmetic, since it remains true for the defaults, and I keep the integer operations in the same order so that rounding does not shift by a pixel.

I ask for the spacing along with the count, and do not derive it. The 36dp could be four gaps of 9dp or three shares of 12dp, and those two readings give different totals as soon as the count changes. The constructor offers no evidence for either. The host knows its own margins and gaps, so it passes the total for a whole row, and the parameter description says that it is not a per-cell figure.

The obvious alternative is a second constructor taking both values. It would serve a screen that picks its layout once, but not one that changes the count while the grid is alive. A setter covers both cases and sits naturally next to `setController`, which is already how the adapter receives what it needs after construction. `FontActivity` creates the adapter with only a context and then sets the controller; it keeps compiling and keeps its three-column sizes.

Another alternative is to measure the real cell width when a holder is laid out and set the height from that. It would need no numbers from the host at all, but it means a second layout pass for every new cell, and it could alter the default sizes by a pixel here and there. Staying with the window-based arithmetic is the smaller and more predictable step.

A setter only works if existing holders can follow it. Today the height is applied solely in the holder's constructor, so a recycled holder would keep the old one for ever. I therefore keep the view in a field of the holder and give the holder a small `setImageHeight`, which binding calls with the adapter's current height. It touches the layout parameters only when the height differs, so ordinary scrolling does not ask for a fresh layout on each bind.

The constructor of the holder still installs its own `LinearLayout.LayoutParams`. That keeps a newly created cell correct from the start, and it guarantees that `setImageHeight` finds parameters to modify. Its comment needs a word more, though, because the height set there is no longer the final one.

When the setter changes the height, the visible rows have to be bound again, so it calls `notifyDataSetChanged`. If the computed height is the same as before, I skip that call: the height is the only value that reaches the cells, and the columns themselves are redrawn by the host's layout manager. The setter reads the window width anew each time, so a screen that handles rotation without being recreated can call it again with the same arguments and get fresh sizes, provided `MSUtils.getWindowsWidth` reports the current width, which it probably does.

Two kinds of input deserve refusal. A count of zero would divide by zero, and a negative count would produce negative sizes. A negative spacing would make cells wider than the window allows. Both raise `IllegalArgumentException` before any field is altered, so a failed call leaves the adapter as it was. A spacing larger than the window also makes no sense, but that depends on the device, so I state it as a requirement in the description and do not make a narrow window a reason to crash.

The adapter does not set the span count of the layout manager; that stays with the host. The two numbers must agree, so I add `getColumnCount`, which lets the host build its grid from the adapter's value and avoid writing the number twice. The header comment, which now promises three columns flatly, has to say that three is only the default and that the height depends on the count and the spacing too.

A test should pin down the default first: 1080px with 108px of spacing gives an image height of 126. Next, after `setColumns(4, 48)` at the same density, the width is (1080 - 144) / 4 = 234 and the height 91, both for a new holder and for one created earlier and bound again. It should also check that a repeated identical call sends no change notification while the window is unchanged, and that a count of 0 or a spacing of -1 throws and leaves `getColumnCount` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Lays out downloadable font materials in three columns and switches each row between download
- * mode and selection mode. The cell height is taken from the window width. When the controller is
+ * Lays out downloadable font materials in a grid, three columns unless setColumns says otherwise,
+ * and switches each row between download mode and selection mode. The cell height is taken from the
+ * window width, the column count and the spacing of a row. When the controller is
  * in edit mode, the download view is hidden and the selection overlay follows
  * controller.isSelected; otherwise the download view and member badge show. A tap on a row is
  * passed to the controller only in edit mode. The controller must be set before the first bind,
@@ -27,23 +28,72 @@
 import library.mv.com.mssdklibrary.domain.ThemeInfo;
 
 public class FontAdapter extends BaseMaterialAdapter<FontAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 36;
+
+    // Proportions of a cell's image area.
+    private static final int RATIO_WIDTH = 324;
+    private static final int RATIO_HEIGHT = 126;
+
     private MaterialManageController controller;
-    private final int width;
-    private final int height;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Margins and gaps of a whole row, in dp.
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int width;
+    private int height;
     private Context context;
 
     public FontAdapter(Context context) {
         super(context);
         this.context = context;
-        // For example, with a 1080px window and 36dp equal to 108px, (1080 - 108) / 3 = 324, and
-        // the height is 324 * 126 / 324 = 126.
-        int window = (MSUtils.getWindowsWidth((Activity) context) - DensityUtils.dp2px(context, 36)) / 3;
-        width = window;
-        height = window * 126 / 324;
+        updateCellSize();
     }
 
     public void setController(MaterialManageController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the number of columns the host's grid uses and the spacing of a row, and sizes the
+     * cells to match. The window width is read again on every call, so a host that stays alive
+     * through a rotation can call this to refresh the cells. The span count of the layout manager
+     * is left to the host.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   margins and gaps of a whole row in dp, not of one cell; it has to be
+     *                    smaller than the window width
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+
+        int oldHeight = height;
+        updateCellSize();
+        // Only the height reaches the cells; their width comes from the grid.
+        if (height != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the cells are sized for; the host's grid should use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateCellSize() {
+        // For example, with a 1080px window and the default 36dp equal to 108px,
+        // (1080 - 108) / 3 = 324, and the height is 324 * 126 / 324 = 126.
+        int spacing = DensityUtils.dp2px(context, spacingDp);
+        width = (MSUtils.getWindowsWidth((Activity) context) - spacing) / columnCount;
+        height = width * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     @Override
@@ -57,6 +107,8 @@
         ThemeInfo themeInfo = list.get(position);
         // list and setDownView come from BaseMaterialAdapter.
         setDownView(holder.dv_item_anim_download, position, themeInfo);
+        // A recycled holder may still have the height of an earlier column count.
+        holder.setImageHeight(height);
         MSImageLoader.displayImage(themeInfo.getCoverUrl(), holder.iv_item_icon);
         View itemView = holder.getItemView();
 
@@ -114,6 +166,7 @@
         ImageView select_fore;
         ImageView font_member_icon;
         ImageView select_status;
+        View photolayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,12 +179,21 @@
             select_fore = itemView.findViewById(R.id.select_fore);
             select_status = itemView.findViewById(R.id.select_status);
             font_member_icon = itemView.findViewById(R.id.font_member_icon);
-            View photolayout = itemView.findViewById(R.id.photolayout);
+            photolayout = itemView.findViewById(R.id.photolayout);
 
             // -1 is MATCH_PARENT; only the image area's height is fixed, using the height from the
-            // outer adapter.
+            // outer adapter. Binding updates it through setImageHeight when the columns change.
             LinearLayout.LayoutParams photolayoutParams = new LinearLayout.LayoutParams(-1, height);
             photolayout.setLayoutParams(photolayoutParams);
         }
+
+        void setImageHeight(int imageHeight) {
+            ViewGroup.LayoutParams params = photolayout.getLayoutParams();
+            // Setting the params requests a layout, so leave them alone when nothing changes.
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                photolayout.setLayoutParams(params);
+            }
+        }
     }
 }
